Downloads that send a request body fail outright when the server answers with a temporary (307) or permanent (308) redirect. The redirect status comes straight back to the caller as an invalid-response-code error, even though both codes mean "repeat the same request, with the same body, at this other location". Servers that move endpoints behind such redirects therefore cannot be reached at all. `download` should follow a bounded number of these redirects on its own, resolving relative locations, and keep the caller's body and headers. Every other outcome should stay as it is today.

The download path in the dispatcher builds a data source from the caller's headers and replaces a null body with an empty array. It then creates a single DataSpec for the parsed URL and reads the stream to the end with Util.toByteArray. There is exactly one attempt. If the server answers with a status outside the success range, the data source raises HttpDataSource.InvalidResponseCodeException. That exception passes through the finally block that closes the stream, then through the outer catch and sneakyThrow, and reaches the caller of `download` unchanged. For a 307 or 308 this is the wrong outcome: the server has told us where to send the same request, and we give up.

The underlying connection handling probably does not follow 307 and 308 for requests carrying a body. Those codes require re-sending the body, and a plain connection will not do that silently. So the gap has to be closed here, where the body and headers are still at hand. The exception already carries what we need: its responseCode and its headerFields map, which holds the Location header.

I will wrap the single attempt in a loop. Each pass builds a fresh DataSpec for the current URL with the same body, offsets, length, key and flags as today, and reads it through a new DataSourceInputStream. A catch for InvalidResponseCodeException asks a small private helper whether the failure is a redirect worth following. If the helper returns a URL, the loop counts the redirect and goes round again. If not, the same exception object is rethrown, so callers see exactly the error they see today. The finally still closes every stream that is opened, including the ones that end in a redirect. The stream opens lazily on first read, so the exception really does surface inside toByteArray and lands in this catch rather than earlier.

I deliberately limit this to 307 and 308. For 301, 302 and 303 the usual meaning for a request with a body is "switch to GET", so replaying the body would be wrong. Those codes are probably already dealt with, or rejected, by the connection layer. Adding them would change behaviour beyond what is asked. A cap of five redirects, held in a constant, stops a server that redirects in a circle from looping forever. When the cap is reached, the last 307 or 308 exception is rethrown as is.

The helper scans headerFields rather than calling get("Location"). Header names from the connection keep the server's casing, so it compares keys with equalsIgnoreCase. It skips the null key, which connections use for the status line, and skips entries with a null or empty value list. The location is resolved with java.net.URL against the current URL, so a relative Location such as a bare path works as well as an absolute one. If either URL is malformed, the helper returns null and the original exception is thrown. A broken redirect never turns into a new kind of error.

I considered putting this logic in a new dispatcher case. The numeric ids are reduced modulo a value computed at runtime, though, so I cannot choose a fresh id that lands on a free case. Plain private static methods next to sneakyThrow are simpler and touch nothing the dispatcher depends on. The public signatures of `download`, createDataSource and createDefaultDataSource stay exactly as they are.

Take a request posting some bytes to an endpoint that replies 307 with a Location of a sibling path. Today the caller gets InvalidResponseCodeException with responseCode 307. With the loop, the first pass catches it and the helper resolves the sibling path against the original URL. The second pass posts the same bytes with the same headers to the resolved URL and returns that response's body. Now take a server that answers 308 to every request. The loop follows five redirects, with redirectCount going from 0 to 5. On the sixth 308 the check redirectCount < 5 fails, and that 308 exception is rethrown. A 404, or a 307 with no Location header, is rethrown on the first pass just as before.

The data source created once from the headers is reused for every pass. Each stream is closed before the next one opens, so the source is never open twice. The request headers set on it therefore carry over to the redirected request automatically, which is what the task asks for. A short comment on `download` documents the new redirect behaviour for anyone reading the public method.

A test against a local server should pin down three things. A 307 and a 308 with relative and absolute locations are each followed, and the redirected request carries the original body and headers. A chain of six redirects surfaces the final 307 or 308 as InvalidResponseCodeException. Codes such as 302 and 404, and a redirect without a usable Location, produce the same exception as today.

@@ -12,10 +12,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class HttpDownloader extends KeyStatusUtil {
+
+    // Upper bound on 307/308 redirects followed by download() before giving up.
+    private static final int MAX_MANUAL_REDIRECTS = 5;
 
     @NonNull
     public static HttpDataSource createDataSource(
@@ -28,6 +34,7 @@
         return (HttpDataSource) dispatchStatic(85724);
     }
 
+    // Follows up to MAX_MANUAL_REDIRECTS 307/308 redirects, re-sending the same body and headers.
     public static byte[] download(String str, @Nullable byte[] bArr, @Nullable Map<String, String> map) throws IOException {
         return (byte[]) dispatchStatic(375862, str, bArr, map);
     }
@@ -53,12 +60,22 @@
                     if (bArr == null) {
                         bArr = new byte[0];
                     }
-                    DataSpec dataSpec = new DataSpec(Uri.parse(str), bArr, 0L, 0L, -1L, null, 1);
-                    DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(dataSource, dataSpec);
-                    try {
-                        return Util.toByteArray(dataSourceInputStream);
-                    } finally {
-                        Util.closeQuietly(dataSourceInputStream);
+                    int redirectCount = 0;
+                    while (true) {
+                        DataSpec dataSpec = new DataSpec(Uri.parse(str), bArr, 0L, 0L, -1L, null, 1);
+                        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(dataSource, dataSpec);
+                        try {
+                            return Util.toByteArray(dataSourceInputStream);
+                        } catch (HttpDataSource.InvalidResponseCodeException e) {
+                            String redirectUrl = getRedirectUrl(e, str, redirectCount);
+                            if (redirectUrl == null) {
+                                throw e;
+                            }
+                            redirectCount++;
+                            str = redirectUrl;
+                        } finally {
+                            Util.closeQuietly(dataSourceInputStream);
+                        }
                     }
                 default:
                     return null;
@@ -68,6 +85,30 @@
         }
     }
 
+    // Returns the absolute target of a followable 307/308 redirect, or null if it should not be followed.
+    @Nullable
+    private static String getRedirectUrl(
+            HttpDataSource.InvalidResponseCodeException exception, String currentUrl, int redirectCount) {
+        int responseCode = exception.responseCode;
+        boolean manuallyRedirect = (responseCode == 307 || responseCode == 308)
+                && redirectCount < MAX_MANUAL_REDIRECTS;
+        if (!manuallyRedirect || exception.headerFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : exception.headerFields.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase("Location") && values != null && !values.isEmpty()) {
+                try {
+                    return new URL(new URL(currentUrl), values.get(0)).toString();
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the dispatcher without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
